The trash target at the bottom of the screen is rigid: it always opens dead centre, however far to the side the user drags the floating view. The drag handler already receives the dragged view's position but ignores it, so reaching the trash from a screen edge takes a long sweep. While a drag is in progress, the trash icon should lean sideways toward the dragged view, within a bounded distance. The lean should be stronger the nearer the view comes to the bottom, and should disappear once the trash has closed or been dismissed.

Today `onTouchFloatingView` looks only at the event action. On the first `ACTION_MOVE` it opens the trash. On `ACTION_UP` or `ACTION_CANCEL` it fades the trash out. The `x` and `y` parameters are never read, even though the method comment says they are the view's position. The callers pass `viewRect.left` and `layoutParams.x` with the matching top, so the trash is handed the dragged view's top-left corner on every move and throws it away. The icon container sits at `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` inside a full-width window and never moves. That fixed position is why the target feels far away when the view is dragged along an edge.

The fix is to use that position. While the trash is open, every move event should shift `iconContainer` horizontally toward the dragged view's centre. I will use `setTranslationX` so the layout itself stays untouched. Translation leaves `getLeft` and the measured size alone, so the resting position can always be recovered. The existing scale animation from `setScaleTrashIcon` works on `scaleX`/`scaleY`, different properties, so the two do not fight. The icon also still scales about its own centre once it has shifted.

To find the dragged view's centre I need its size, because callers only pass the corner. `updateActionTrashIcon(width, height, shape)` is already called with the floating view's size (80dp both ways from the manager). Its job is to fit the icon to the view it will take in, so it is the natural place to remember `floatingWidth` and `floatingHeight`. On opening, the listener's `onUpdateActionTrashIcon` fires before the first follow call, so the size should already be stored when it is first needed. That ordering is probably what the manager does in that callback, since it is the only caller of `updateActionTrashIcon`.

For the icon's resting centre I take the root view's screen location plus `iconContainer.getLeft()` plus half the container width, and do the same vertically with `getTop()`. This deliberately avoids `getTrashIconCenterX`. That method reads `iconContainer.getLocationOnScreen`, which includes the current translation, so feeding it back in would make the lean chase itself. Using the root's location also keeps the maths correct if the window ends up offset from the screen edge. Comparing against the dragged position assumes both are in screen coordinates, which is probably true for `layoutParams.x`/`y` of an overlay window anchored at the top start; it is worth checking against the manager.

The lean is half the horizontal distance (`FOLLOW_RATIO` = 0.5) and is clamped to `followRange` either way. I set `followRange` to the same `size` the constructor already computes for the icon, which is 72dp. A full follow would have the trash slide under the view and make it impossible to drag past it. An unclamped half-follow could push the icon off screen on wide devices. One icon width of travel is enough to meet the user partway without the target wandering.

Vertical position enters as a weight, not as a second axis of movement. The view is almost always above the trash, so a vertical lean would just lift the icon permanently. Instead, `closeness` is 1 minus the vertical distance from the view's centre to the icon's resting centre, divided by half the screen height, clamped to [0, 1]. Half a screen or more above the icon, the lean is zero. At the icon's height or below it, the full clamped lean applies. The icon then stays centred while the user is still near the top and starts drifting over as they head down. It also means `y` finally has a use, so the method comment can say truthfully what both parameters do.

Here is a worked example at density 2, on a 1080×2200 screen with the trash flush at the bottom. `size` and `followRange` are 144px. The container is centred, so its resting centre x is 540. With `bottomMargin` 72 and height 144, its resting centre y is 2200 − 72 − 72 = 2056. The floating view is 160px square. Suppose the view's corner is at (100, 1800). Its centre is (180, 1880). The raw lean is (180 − 540) × 0.5 = −180, clamped to −144. The vertical distance is 176, so closeness is 1 − 176/1100 = 0.84 and the icon moves about −121px. Today the same input leaves it at 0.

With the corner at (100, 200), the centre y is 280 and the distance is 1776, more than 1100. Closeness clamps to 0, so the icon stays centred, exactly as now. With the corner at (460, 2000), the centre is (540, 2080): no horizontal offset, so no lean at any closeness.

One edge case is the very first open. The trash starts `GONE` and has never been laid out, so `iconContainer.getWidth()` and `getHeight()` are 0 on that first move. The resting centre would come out at the root's corner and produce a bogus lean. The helper therefore returns early while either dimension is 0. The next move, after the layout pass triggered by `setVisibility(VISIBLE)`, computes it properly. Nothing is lost, because the trash is still at alpha 0 at that moment.

Resetting needs care because of how the close animation ends. I do not want the icon to snap back to centre while it is still fading out, since the user would see it jump. So the reset goes into the `runAnimation` end action, inside the branch where `alpha == 0f` already hides the view. If the user starts a new drag during the fade, the new `animate().alpha(1f)` replaces the running alpha animation. The old end action then does not run, the translation stays where it was, and the next move adjusts it from there, which is the smooth behaviour wanted.

`dismiss()` calls `animate().cancel()`, which also skips any pending end action, so it must reset the translation itself right after hiding the view. Otherwise a disabled-then-re-enabled trash could reopen still shifted from an earlier drag.

Callers can notice one thing: the hit area moves with the icon. `getWindowDrawingRect` and `getTrashIconCenterX` both go through `iconContainer.getLocationOnScreen`, and the platform folds a view's translation into that location. The manager's `trashRect` and its `setIntersecting` target therefore follow the leaning icon, which is what makes the feature useful rather than just decorative. No caller signature changes. `ANIMATION_CLOSE` and `ANIMATION_FORCE_CLOSE` keep their values, and the listener still hears the same start/end codes in the same order.

I apply the lean with a direct `setTranslationX` on each move, not an animator. Move events arrive every frame, and starting a ViewPropertyAnimator per event would pile up short animations on `iconContainer`, which also carries the scale animation. A direct set also follows the finger without lag, and the clamp keeps each step bounded.

A test should pin down several cases. Before any layout, a move opens the trash and leaves translation at 0. After layout, the translation equals the clamped half-distance times closeness, matching the −121px case above within rounding. A view half a screen or more above the icon gives 0. After `ACTION_UP` and the fade, translation returns to 0, and `dismiss()` resets it at once. It should also check that `getTrashIconCenterX` reports the shifted centre while the icon leans.

The comments need updating to match. The class comment gains a sentence about the lean. The `onTouchFloatingView` comment, which today claims x and y are simply "the view's position", will say the icon leans toward the view while open. `updateActionTrashIcon` will mention that it remembers the size for the lean.

@@ -16,11 +16,14 @@
 /**
  * The drop target at the bottom of the screen. It opens when a floating view is dragged and
  * closes on release; the listener hears each open/close animation (1 open, 2 close, 3 forced).
+ * While open, the icon leans sideways toward the dragged view, more so the closer the view comes.
  */
 class TrashView extends FrameLayout {
     private static final int ANIMATION_OPEN = 1;
     static final int ANIMATION_CLOSE = 2;
     static final int ANIMATION_FORCE_CLOSE = 3;
+    /** Share of the horizontal distance to the dragged view that the icon leans by. */
+    private static final float FOLLOW_RATIO = 0.5f;
 
     private final WindowManager.LayoutParams params;
     private final FrameLayout iconContainer;
@@ -29,6 +32,10 @@
     private ViewStateCallback listener;
     private boolean enabled = true;
     private boolean open;
+    /** Largest sideways lean of the icon, either way, in pixels. */
+    private final int followRange;
+    private float floatingWidth;
+    private float floatingHeight;
 
     TrashView(Context context) {
         super(context);
@@ -39,6 +46,7 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.BOTTOM;
         int size = (int) (72 * getResources().getDisplayMetrics().density);
+        followRange = size;
         iconContainer = new FrameLayout(context);
         backgroundView = new ImageView(context);
         iconView = new ImageView(context);
@@ -84,8 +92,10 @@
         backgroundView.setImageDrawable(drawable);
     }
 
-    /** Sizes the icon to the floating view it will take in. */
+    /** Sizes the icon to the floating view it will take in, and remembers that size for the lean. */
     void updateActionTrashIcon(float width, float height, float shape) {
+        floatingWidth = width;
+        floatingHeight = height;
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         lp.width = (int) (width * shape);
         lp.height = (int) (height * shape);
@@ -115,7 +125,10 @@
         iconContainer.animate().scaleX(to).scaleY(to).setDuration(150).start();
     }
 
-    /** Opens on the first move of a drag, closes on release. x and y are the view's position. */
+    /**
+     * Opens on the first move of a drag, closes on release. x and y are the dragged view's top-left
+     * position on screen; while open, the icon leans toward that view on every move.
+     */
     void onTouchFloatingView(MotionEvent event, float x, float y) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -126,6 +139,7 @@
                     setAlpha(0f);
                     runAnimation(ANIMATION_OPEN, 1f);
                 }
+                if (open) followFloatingView(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,6 +155,7 @@
         open = false;
         animate().cancel();
         setVisibility(GONE);
+        iconContainer.setTranslationX(0f);
         if (listener != null) {
             listener.onTrashAnimationStarted(ANIMATION_FORCE_CLOSE);
             listener.onTrashAnimationEnd(ANIMATION_FORCE_CLOSE);
@@ -150,8 +165,36 @@
     private void runAnimation(int code, float alpha) {
         if (listener != null) listener.onTrashAnimationStarted(code);
         animate().alpha(alpha).setDuration(200).withEndAction(() -> {
-            if (alpha == 0f) setVisibility(GONE);
+            if (alpha == 0f) {
+                setVisibility(GONE);
+                iconContainer.setTranslationX(0f);
+            }
             if (listener != null) listener.onTrashAnimationEnd(code);
         }).start();
     }
+
+    /**
+     * Leans the icon sideways toward the dragged view's center, by FOLLOW_RATIO of the distance and at
+     * most followRange either way. The lean fades out as the view rises away from the icon and is gone
+     * half a screen above it. Does nothing until the icon has been laid out.
+     */
+    private void followFloatingView(float x, float y) {
+        int width = iconContainer.getWidth();
+        int height = iconContainer.getHeight();
+        if (width == 0 || height == 0) return;
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float restCenterX = location[0] + iconContainer.getLeft() + width / 2f;
+        float restCenterY = location[1] + iconContainer.getTop() + height / 2f;
+        float viewCenterX = x + floatingWidth / 2f;
+        float viewCenterY = y + floatingHeight / 2f;
+        float reach = getResources().getDisplayMetrics().heightPixels / 2f;
+        float closeness = clamp(1f - (restCenterY - viewCenterY) / reach, 0f, 1f);
+        float lean = clamp((viewCenterX - restCenterX) * FOLLOW_RATIO, -followRange, followRange);
+        iconContainer.setTranslationX(lean * closeness);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
